The launch screen can only be left when the system reports that the window's enter animation has finished. If that report does not come, the user sits in front of the logo with no way forward: the logo fades after five seconds and nothing follows, and touching the screen has no effect. Let the user tap anywhere to go on at once, and have the screen move on by itself when the logo fade is over. It must open the next screen only once, and must not push itself forward while the user is in another app. The normal route on the enter animation stays as it is.

The only thing that takes the user off this screen today is onEnterAnimationComplete, which builds an Intent and goes on to pick a destination. The rest of the screen's behaviour is decoration: initView sets the window up and posts a callback for SPLASH_LENGTH, which the comment gives as 5 s, and that callback loads alpha_animation and starts it on the logo. Nothing in the callback leads anywhere, and no touch handling is set up in initView.

That makes the launch screen depend on a single notification from the window system. Normally it arrives soon after the window appears, probably long before the five seconds are up. But if it is lost, for instance because the activity is recreated or the window comes up without a transition, there is probably no second one. A launch screen is a bad place for that kind of dependency, since the user has nothing else to press.

I want two more ways out, both leading to the same routing. The first is a tap. I put a click listener on android.R.id.content, because that covers the whole window without my needing an id from the layout. A plain image or text view does not consume touches, so a tap on the logo or the version label should reach it too; whether anything in the layout is clickable itself still has to be checked. The second is the existing timer: once the fade it starts has played out, the screen leaves by itself.

For the end of the fade I considered an AnimationListener on animatio. It reads well, but it relies on the animation being drawn to its end, and an animation set to repeat forever would never report one. A delayed callback of animatio.computeDurationHint() is sturdier: it takes the length from the animation resource, so I need no constant that has to match it, and for an endless repeat the hint works out as zero, which means leaving early rather than never. The five seconds before the fade stay as they are.

With three triggers, the order of events matters. A tap can come first and the enter animation report can still follow while the activity is on its way out, and that would open a second copy of the next screen. So the routing moves into openNextScreen, which returns straight away when isFinishing() is true. The routing ends in finish(), as the comment there says, so the activity already holds the state I need and a separate flag would only repeat it. onEnterAnimationComplete calls this method directly, with no delay or condition in front of it.

I know that AccountTest starts this activity and calls onEnterAnimationComplete itself. That call must keep routing synchronously, and it does, because the first call on an activity that is not finishing goes through the same choice of destination. This is also why I do not make the screen wait for the fade in every case: holding the logo for the full time would change the normal launch and break that expectation.

The timer brings a problem that the other two triggers hardly have. If the user goes home during the five seconds, the callback still runs, because the handler is only cleared in onDestroy. Starting an activity from there would either pull the app over whatever the user is doing or, on newer Android versions, be blocked while finish() still closes the launch screen. So the timer only records waitOver, and it routes at once only if onScreen is true. Otherwise onStart does the routing when the user comes back.

I track onScreen in onStart and onStop rather than in onResume and onPause. In split screen the activity can be paused yet fully visible, and there is no reason to hold it back then. Recreation needs nothing extra: onDestroy already removes every pending callback, including the new one, and the new instance starts its own timer from initView.

Take a launch where the enter animation report never comes, and suppose the fade lasts 2000 ms. Under the present lines the fade starts at 5000 ms and the screen then stays for good. Under the new ones the second callback runs at about 7000 ms and opens the next screen. If the user taps at 1000 ms instead, today nothing happens; with the listener the next screen opens right then, and a report at 1200 ms finds isFinishing() true and does nothing. If the user leaves at 3000 ms and returns at 20000 ms, waitOver is already set and onStart moves on immediately.

A test should pin down four things: a click on the content view starts exactly one activity, a later onEnterAnimationComplete starts no other, advancing the main looper past the fade routes without any report, and doing the same after onStop starts nothing until onStart. The class comment names the enter animation as the only trigger, so it has to name all three now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Launch screen: shows the version label and routes to MainActivity, the sign-in screen or the
- * first-run guide once the window's enter animation finishes.
+ * first-run guide once the window's enter animation finishes, the user taps the screen or the logo
+ * fade is over, whichever comes first.
  */
 public class SplashActivity1 extends AppCompatActivity {
     private static final int REQUEST_CODE_PERMISSION_SD = 100;
@@ -33,6 +35,10 @@
     TextView version;
     String versionName = "";
     Boolean isFrist = false;
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+    // Set when the logo fade is over and the screen should leave by itself.
+    private boolean waitOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,48 @@
     protected void initView() {
         ScreenUtil.showFullScreen(this, true);
         ScreenUtil.hideBottomUIMenu(this);
-        // Starts the logo fade after SPLASH_LENGTH, 5 s.
+        // A tap anywhere moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // Starts the logo fade after SPLASH_LENGTH, 5 s, and moves on when the fade is over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation animatio = AnimationUtils.loadAnimation(SplashActivity1.this, R.anim.alpha_animation);
                 imageView.startAnimation(animatio);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitOver = true;
+                        // Off screen, onStart moves on when the user comes back.
+                        if (onScreen) {
+                            openNextScreen();
+                        }
+                    }
+                }, animatio.computeDurationHint());
             }
         }, SPLASH_LENGTH);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (waitOver) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
@@ -70,6 +108,16 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows and closes this one. Does nothing if that has already happened.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         final Intent it = new Intent();
        // Reads the flag SplashActivity writes on creation; if it is missing this is a first
        // launch, so the guide is shown. After the guide, a signed-in user goes to MainActivity and
